While an auto-close order is being submitted, the screen learns nothing until the whole attempt is over. The wallet prompt, order placement, signing and the wait for confirmation all look the same from outside, and so does a silent second attempt. Someone watching cannot tell whether they are expected to act or just to wait.

Let observers of the view model follow which step the current submission has reached and whether it is a first or repeated attempt, and see that nothing is running once it ends, however it ends. Existing results and messages must stay as they are.

The only thing this class says about a submission today is its outcome. resultState takes whatever sendTransaction returns and maps it to ResultState(false, it, false), and it starts from ResultState(false, null, false). The mapping runs after sendTransaction has returned, so no value is produced for anything that happens in between. An observer sees the starting value, then silence, then an answer.

That silence covers several quite different phases. The wallet is asked for a key through activateEntity, the order is placed on the IO dispatcher, the placed payload is signed inside runWithSnapshot, and then requestWithTimeout waits for the operation record under an upper bound. In some of these the person probably has to act on a prompt, and in others there is nothing to do but wait. A screen that cannot tell them apart can only show one generic spinner.

The repeat block makes this worse. It runs the placement twice at most, and a retryable failure simply moves on to the next round. When that happens the person may be asked to sign again with no hint as to why. So I want the attempt number to travel with the step, because a signing step in the second round means something different from one in the first.

The first option I consider is feeding progress through resultState itself. ResultState has two boolean positions that are always false here, and one of them might be meant for loading. I don't want to guess at that, and anything already reading resultState would start receiving extra values during a submission. A boolean could not carry the step or the attempt anyway. Leaving that flow alone is the safer choice.

The second option is turning sendTransaction into a flow that emits steps and then a result. That would change how transformStateFirst is used and would rework every early return in the method. The steps are a side channel to the result, so a separate state holder fits better: a nullable value that is null when nothing is running. StateFlow comes from the coroutines flow package the file already imports from, so nothing new is pulled in.

The value carries the orderUid, the stage and the attempt. The orderUid is generated once, just before the try block, and shared by both placement rounds, which makes it a natural identity for one submission. I expect Helpers.randomUuid() to return a plain string, given how the identifier is used as one elsewhere. I keep using that same identifier in the confirming step too, even though the wait itself is keyed by r.orderUid.

Declaration order matters. Properties initialise from top to bottom, and cacheState may begin collecting as soon as resultState is built, which could in principle reach sendTransaction before a later property exists. I therefore put the writable holder above resultState. The read-only view is only for outside readers, so it can sit below, next to the result it complements.

Each step is reported right before the work it names. Signing is reported inside the runWithSnapshot lambda, because that is where sign is called; until the navigator invokes the lambda, the step still reads as placing, which is accurate. Confirming is reported only in the OperationStarted branch, just ahead of requestWithTimeout. I leave the parameters of that method untouched, since TextContinuation2 calls it with two arguments and its continuation, and the report is easy to make from the call site.

Clearing is the part most likely to go wrong if done by hand, because the method leaves through many returns. A finally on the existing try covers every one after the null-wallet check, which returns before any step is reported. It also covers the case where verifyError throws out of the catch, which it probably does for coroutine cancellation. Without that, leaving the screen's submission halfway could strand a confirming step that nobody ever removes.

I make the clearing conditional on the identifier. I expect transformStateFirst not to overlap two submissions, but that is worth checking, and the class should not depend on it. If an older submission unwinds after a newer one has reported, an unconditional reset would blank the newer one's step. Comparing identifiers inside an atomic update costs nothing and makes the late cleanup harmless.

Take a submission with identifier "a1" that goes through first time. Under the present lines an observer sees ResultState(false, null, false) and then ResultState(false, SuccessState, false), with nothing between. With the change, the progress goes from null to AUTHORIZING with attempt 1, then PLACING, SIGNING and CONFIRMING, all with attempt 1, and back to null. resultState produces exactly the same two values as before.

Now take "b2", where the navigator answers the first round with a Retry outcome and the second round starts an operation. Today that is indistinguishable from a slow first round. With the change the sequence is AUTHORIZING 1, PLACING 1, SIGNING 1, PLACING 2, SIGNING 2, CONFIRMING 2, then null. The lambda index from repeat is zero-based, so I add one to it; a screen should read "attempt 2" directly, and isRetry is true from the second placing step onward.

Two properties of the new state deserve a written warning. A StateFlow keeps only the latest value, so a slow collector may skip a short step; that suits a status label but not an audit trail. The finally block also runs before the outcome has passed through the mapping, so progress becomes null slightly ahead of the new resultState. A reader must not take null to mean success, only that nothing is in flight, and the comment on the property says so.

Tests should pin the two sequences above, using a collector that does not lag. They should also check that progress returns to null after a cancelled authorization, after a thrown placement error and after cancelling the coroutine during the confirming wait. One more should start a second submission and let the first clean up late, asserting that the second one's step survives. Finally, the values of resultState for the same inputs should be compared with today's, since none of the returned outcomes is meant to move.

@@ -11,8 +11,12 @@
 
 import com.peldevex.blockchain.model.legacy.WalletEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -25,6 +29,10 @@
     private val transactionSender: PerpsActivator,
     wallets: Dispatcher2
 ) : ActionDispatcher5(), ActionHandler {
+
+    // Declared before resultState, because collecting that flow can start a submission, and a
+    // submission writes here.
+    private val mutableSubmitProgress = MutableStateFlow<SubmitProgress?>(null)
 
     val uiState = cacheState(wallets.balances)
     val resultState = cacheState(
@@ -37,6 +45,13 @@
     )
 
     /**
+     * The step the running submission has reached, or null while nothing is being submitted. Only
+     * the latest step is kept, so a slow collector can miss a short one. It turns null just before
+     * the outcome reaches resultState, so null says nothing about success or failure.
+     */
+    val submitProgress: StateFlow<SubmitProgress?> = mutableSubmitProgress.asStateFlow()
+
+    /**
      * Only a record with SUCCESS status gives SuccessState. A FAILED record uses its own status
      * message resource. A timeout (null record) or any other status gets a fixed resource.
      */
@@ -65,6 +80,7 @@
         // Generated once, so both placement attempts below submit the same orderUid.
         val orderUid = Helpers.randomUuid()
         try {
+            reportStage(orderUid, SubmitStage.AUTHORIZING)
             // A CANCELLED authorization returns IdleState rather than an error. Any other
             // authorization error gives the default error, and an Ok value is the key used for
             // placement.
@@ -74,7 +90,10 @@
             }
             val request = AutoCloseOrder(wallet.c, accountId, order.request)
             // Two attempts; retryable failures move on to the next one
-            repeat(2) {
+            repeat(2) { index ->
+                // The index starts at zero, while the reported attempt starts at one.
+                val attempt = index + 1
+                reportStage(orderUid, SubmitStage.PLACING, attempt)
                 // Placement runs on the IO dispatcher; the rest of the method stays on the
                 // caller's context.
                 val placed = withContext(Dispatchers.IO) {
@@ -103,9 +122,13 @@
                         }
                     }
                     is Result.Ok -> when (val r = navigator.runWithSnapshot(placed.value) { payload ->
+                        reportStage(orderUid, SubmitStage.SIGNING, attempt)
                         transactionSender.sign(wallet, payload)
                     }) {
-                        is PerpsOperationOutcome.OperationStarted -> return requestWithTimeout(wallet.c, r.orderUid)
+                        is PerpsOperationOutcome.OperationStarted -> {
+                            reportStage(orderUid, SubmitStage.CONFIRMING, attempt)
+                            return requestWithTimeout(wallet.c, r.orderUid)
+                        }
                         is PerpsOperationOutcome.AmbiguousConflict -> return ErrorState(retryError)
                         is PerpsOperationOutcome.Failed -> {
                             // A Canceled signing failure is treated like a cancelled
@@ -144,7 +167,70 @@
             verifyError(e)
             AppLogger.logError(e)
             return ErrorState(defaultError)
-        }
+        } finally {
+            // Runs on every way out of the block, including a cancelled coroutine, so no step
+            // outlives its submission.
+            clearProgress(orderUid)
+        }
+    }
+
+    /**
+     * Publishes the step that is about to start. Authorization happens once, ahead of the
+     * placement attempts, so it counts as part of the first one.
+     */
+    private fun reportStage(orderUid: String, stage: SubmitStage, attempt: Int = 1) {
+        mutableSubmitProgress.value = SubmitProgress(orderUid, stage, attempt)
+    }
+
+    /**
+     * Clears the progress only if it still belongs to the given order, so a submission that
+     * finishes late cannot wipe the step of a newer one.
+     */
+    private fun clearProgress(orderUid: String) {
+        mutableSubmitProgress.update { current ->
+            if (current?.orderUid == orderUid) null else current
+        }
+    }
+
+    /**
+     * Steps of one submission, in the order in which they are first reached.
+     */
+    enum class SubmitStage {
+        /**
+         * The wallet is being asked for the key used for placement.
+         */
+        AUTHORIZING,
+
+        /**
+         * The order is being placed. A repeated attempt comes back to this step.
+         */
+        PLACING,
+
+        /**
+         * The placed payload has been handed to the wallet for signing.
+         */
+        SIGNING,
+
+        /**
+         * The operation has started and its final record is awaited.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Where a submission stands. The orderUid is the one generated for the submission and is the
+     * same for all of its attempts, which are counted from one.
+     */
+    data class SubmitProgress(
+        val orderUid: String,
+        val stage: SubmitStage,
+        val attempt: Int
+    ) {
+        /**
+         * True once an earlier attempt has ended in a retryable way.
+         */
+        val isRetry: Boolean
+            get() = attempt > 1
     }
 
     companion object {
